Several bill tests follow a started intent into the next screen without checking that the intent exists or points where they expect. If the bill detail screen finishes without starting the pay result screen, the result screen is built from a default intent, and its texts could pass for a real answer. The list hand-offs in the history and Alipay tests are not checked either. The single-bill payment test never confirms it pays f2 alone. Every hand-off should be verified before the next screen is built, including the bill it carries.

The tests in this class move from screen to screen by following intents. A tap on the list or on the pay button starts an activity. The test pops that intent with shadowOf(...).getNextStartedActivity() and builds the next activity from it with Robolectric.buildActivity(...). Only the first test checks the popped intent, asserting that it targets BillInfoActivity. The history test, the Alipay test and the colour test all hand the popped value straight on.

The weakest hand-off is inside pay(). It clicks submit_pay, waits until the detail screen reports isFinishing, and then takes the next started activity as the intent for PayResultActivity. The comment there says finishing "is the sign that it has started the result screen", but nothing checks this. A detail screen that finishes for some other reason leaves getNextStartedActivity() returning null. Robolectric probably builds the activity from a plain default intent in that case, so the result screen shows whatever it shows with no payment answer at all.

This matters most for alipayAnswersUnpaidAndTheBillsStayDue. It expects "支付取消", and the comment describes that text as what the screen reports without a preset answer. A result screen that received nothing may well show the same text. In that case the test would pass while the detail screen never reached the result screen. The colour test has a similar risk. It would fail there, but on a colour or text mismatch that points at the wrong screen.

Take the Alipay test as an example under the present lines. If the detail screen finishes without starting anything, toResult is null and a PayResultActivity is still built. Its tv_result is then read and compared with "支付取消". With the new lines, pay() asserts that toResult is not null with a message naming the missing result screen. It then asserts that the component is PayResultActivity, so the failure lands where the fault is.

The list side has the same gap. historyTabOpensThePaidBill builds BillInfoActivity directly from the popped intent. The Alipay test passes the popped intent into pay() unchecked. I want one small private helper that pops the started intent and asserts it is non-null and targets BillInfoActivity, then returns it. All four tests that leave the list for the detail screen should use it. The first test's existing component assertion moves into that helper, so it keeps exactly the same check and also gains the null check.

I prefer a helper over copying the two assertions into each test. The hand-off is the same in every case, and the first test already shows the expected check. Placing the check inside pay() alone would miss the history test, which builds the detail screen itself. Checking in each test body would scatter the same message text. The helper sits next to rows(), the other small accessor the tests share.

The colour test has a second gap. It taps row 1 and says in a comment that this is the second unpaid bill. It then pays with that intent twice, but never confirms which bill the intent carries. The first test's comment fixes the order as oldest first: f1 at 120.00, then f2 at 35.50. So with only row 1 selected, the sum should read "35.50" and the handed-on bean should carry the fees ID "f2" with a debts amount of 35.5.

For example, suppose the tap on row 1 selected the first bill instead. Today the intent would carry f1 and 120.00, and the test would still only look at the result texts and colours, so it would pass. With the new checks, tv_sum reads "120.00" instead of "35.50" and the test stops before either payment. I compare the amount as a double within 0.001, as the first test does. That keeps the same tolerance on formatting and is not a looser check.

In the Alipay test, the intent from pressing pay after select-all should carry the same merged bean as in the first test. I check that its fees ID is "f1,f2" before paying. This makes sure that the cancelled payment, and the later check that both bills are still due, concern both bills and not some other selection.

The first test's existing assertions on the merged bean stay as they are. The history test's assertions on the title, the amount and the hidden pay box also stay. I do not assert a fees ID for the history row, because nothing here says which ID the paid bill has. Only its amount, 120.00, is known. The selectAll test never leaves the list, so it needs nothing.

The comment in pay() has to change, because it claims that finishing means the result screen was started. It should now say that finishing only means the detail screen is done, and that the assertions below confirm the result screen was started. The new assertions need assertNotNull, which is not yet imported, so I add it to the static JUnit imports beside assertEquals and assertTrue.

Nothing outside this class changes. The intent extra name "param_payment_bill_bean" and the getters getFeesID and getDebtsAmount are already used in the first test, and I call them the same way. TestSupport keeps its current helpers. PayTask.setNextResultForTest is still called only where it is today. The result screens are still built the same way, only from intents that have now been checked.

@@ -28,6 +28,7 @@
 import thwy.cust.android.ui.Payment.PaymentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static thwy.cust.android.TestSupport.start;
@@ -59,13 +60,28 @@
         return bills.findViewById(R.id.rv_bill);
     }
 
+    /**
+     * Takes the intent a tap on the list started and checks it leads to the bill detail screen,
+     * so no screen is ever built from a missing or misdirected intent.
+     */
+    private static Intent startedBill(PaymentActivity bills) {
+        Intent toBill = shadowOf(bills).getNextStartedActivity();
+        assertNotNull("the bill list started no screen", toBill);
+        assertEquals(BillInfoActivity.class.getName(), toBill.getComponent().getClassName());
+        return toBill;
+    }
+
     /** Opens the bill the list hands on, then pays it through Alipay's stand-in. */
     private PayResultActivity pay(Intent toBill) {
         final BillInfoActivity bill = Robolectric.buildActivity(BillInfoActivity.class, toBill).setup().get();
         bill.findViewById(R.id.submit_pay).performClick();
-        // The detail screen finishing is the sign that it has started the result screen.
+        // The detail screen finishing only says it is done; the checks below confirm that it
+        // started the result screen, since a result screen built from a default intent could
+        // show texts that pass for a real answer.
         TestSupport.waitFor(bill::isFinishing);
         Intent toResult = shadowOf(bill).getNextStartedActivity();
+        assertNotNull("the detail screen finished without starting the result screen", toResult);
+        assertEquals(PayResultActivity.class.getName(), toResult.getComponent().getClassName());
         return Robolectric.buildActivity(PayResultActivity.class, toResult).setup().get();
     }
 
@@ -88,8 +104,7 @@
         bills.findViewById(R.id.layout_all).performClick();
         assertEquals("155.50", text(bills, R.id.tv_sum));
         bills.findViewById(R.id.tv_pay).performClick();
-        Intent toBill = shadowOf(bills).getNextStartedActivity();
-        assertEquals(BillInfoActivity.class.getName(), toBill.getComponent().getClassName());
+        Intent toBill = startedBill(bills);
         PaymentBillBean merged = toBill.getParcelableExtra("param_payment_bill_bean");
         // The selected bills reach the detail screen merged into one bean: IDs joined with a comma
         // in list order, amounts added.
@@ -125,7 +140,8 @@
         // below shows no pay box.
         assertEquals(View.GONE, bills.findViewById(R.id.rl_payment).getVisibility());
         row(rows(bills), 0).performClick();
-        BillInfoActivity bill = Robolectric.buildActivity(BillInfoActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
+        // The tap must hand on an intent to the detail screen before that screen is built from it.
+        BillInfoActivity bill = Robolectric.buildActivity(BillInfoActivity.class, startedBill(bills)).setup().get();
         assertEquals("已缴账单详情", text(bill, R.id.tv_title));
         assertEquals("120.00", text(bill, R.id.tv_bill_amount));
         assertEquals(View.GONE, bill.findViewById(R.id.ll_pay_box).getVisibility());
@@ -136,7 +152,12 @@
         PaymentActivity bills = openBills();
         bills.findViewById(R.id.layout_all).performClick();
         bills.findViewById(R.id.tv_pay).performClick();
-        PayResultActivity result = pay(shadowOf(bills).getNextStartedActivity());
+        Intent toBill = startedBill(bills);
+        // Both bills are handed on, so the cancelled payment below concerns f1 and f2 together.
+        PaymentBillBean merged = toBill.getParcelableExtra("param_payment_bill_bean");
+        assertEquals("f1,f2", merged.getFeesID());
+        assertEquals(155.5, Double.parseDouble(merged.getDebtsAmount()), 0.001);
+        PayResultActivity result = pay(toBill);
         // Without a preset answer the result screen reports the payment as cancelled, and
         // reopening the list shows both bills still due at 155.50.
         assertEquals("支付取消", text(result, R.id.tv_result));
@@ -153,8 +174,13 @@
         // Row 1 is the second unpaid bill; the same intent to its detail is used for both payments
         // below.
         row(rows(bills), 1).performClick();
+        // Only the second row is selected, so the sum and the bean handed on hold f2 alone.
+        assertEquals("35.50", text(bills, R.id.tv_sum));
         bills.findViewById(R.id.tv_pay).performClick();
-        Intent toBill = shadowOf(bills).getNextStartedActivity();
+        Intent toBill = startedBill(bills);
+        PaymentBillBean single = toBill.getParcelableExtra("param_payment_bill_bean");
+        assertEquals("f2", single.getFeesID());
+        assertEquals(35.5, Double.parseDouble(single.getDebtsAmount()), 0.001);
         // Alipay's resultStatus 4000 gives the failed text, the error tips and red; 9000 below
         // gives success, its tips and blue.
         PayTask.setNextResultForTest("resultStatus={4000};memo={};result={}");
